The two known thinking-summary values, auto and none, are spelled out as separate string literals in several parts of ThinkingSummaries, and nothing makes those spellings agree. If one is mistyped, or a value is added to the enum but missed elsewhere, the class compiles while a known value fails to resolve to its enum constant. Each known string should be written in a single place, with everything else in the class following from it, and the registry setup should be simpler to read. Callers must see no difference: same constants, same JSON strings, same order, same handling of unknown strings.

The strings "auto" and "none" are repeated well beyond where they are needed. ThinkingSummariesEnum.AUTO is declared with "auto", the public constant AUTO is constructed with "auto" again, createValuesMap uses it as a key, and createEnumsMap uses it as a key once more. The string "none" gets the same treatment in the public constant and in both maps. All of these have to match for the type to be coherent, yet the compiler checks none of them against the others.

The failure this invites is a quiet one. If the key in createEnumsMap drifted from the string the public constant carries, asEnum on that constant would find nothing and return an empty Optional, so a supported value would look unknown. The same happens if somebody adds a constant to the enum and forgets the matching put. Nothing throws in either case, which makes it awkward to notice. The setup is also spread over two static blocks and two helper methods that are each called once, which is a lot of structure for filling two small maps.

The enum is the natural owner of the strings, because each constant already carries its string and exposes it through value(). I therefore build AUTO and NONE from ThinkingSummariesEnum.AUTO.value() and ThinkingSummariesEnum.NONE.value(), and I say in the enum's Javadoc that this is where the strings are spelled. The registry keys then come from the value field of the instances themselves, so a key cannot disagree with the object stored under it. The enum lookup is filled by looping over ThinkingSummariesEnum.values(), so it covers every constant by construction.

I considered introducing private string constants and using them everywhere. That would remove the repeated literals, but it would leave the hand-maintained puts in the enum lookup, and forgetting one of those is the likelier mistake. I also considered dropping the enum lookup and scanning the enum inside asEnum. That works for two values, but it alters how the lookup is done for little gain, so I keep the map. Filling the values map from the enum as well would mean creating the instances in a loop and then fetching AUTO and NONE back out, which is more roundabout than two explicit puts. A new known value will still need its public constant and its put there.

Initialisation order is the point that needs care. AUTO and NONE are assigned where they are declared, above the static block, and static initialisers run in textual order, so both instances exist when the block reads AUTO.value and NONE.value. That matters slightly more than before, because a null constant would now fail immediately instead of being stored as a null entry. I keep the comment explaining the order and adjust its wording to fit. Reading the enum from the AUTO initialiser is safe too, since a nested enum whose constants only hold strings probably has no dependency back on the outer class's statics.

Taking NONE as an example, today asEnum looks up "none", a key createEnumsMap typed by hand, and returns ThinkingSummariesEnum.NONE. Afterwards the instance's string comes from that enum constant and the key comes from the same constant, so the result is identical. For an instance holding "detailed", getOrDefault(value, null) returns null today and asEnum gives an empty Optional; plain get also returns null for a missing key, so the answer is still empty. The null default was only restating what get does, which is why I simplify that line as well.

The collection types stay as they are. The registry remains a LinkedHashMap with AUTO put before NONE, so iteration still starts with those two in that order, and the enum lookup remains a HashMap, which tolerates a null key just as it does now. The DeepResearchAgentConfig builder takes a ThinkingSummaries and GenerationConfig returns an Optional of one; neither signature is affected, because no public member changes its name or type.

A test should pin the outcomes rather than the wiring. It should check that AUTO.value() is "auto" and NONE.value() is "none", that asEnum on each gives the matching constant, and that every member of ThinkingSummariesEnum resolves back to itself when its string goes through of(). It should also check that of("auto") returns the AUTO instance itself, that an unrecognised string such as "detailed" yields an empty asEnum, and that values() begins with AUTO and then NONE.

@@ -19,7 +19,10 @@
 /** Whether to include thought summaries in the response. */
 public class ThinkingSummaries {
 
-    /** An enum of constants for {@link ThinkingSummaries}. */
+    /**
+     * An enum of constants for {@link ThinkingSummaries}. The string of each known value is spelled
+     * only here; the constants and lookups of the enclosing class are derived from it.
+     */
     public enum ThinkingSummariesEnum {
         AUTO("auto"),
 
@@ -36,9 +39,11 @@
         }
     }
 
-    static public final ThinkingSummaries AUTO = new ThinkingSummaries("auto");
+    static public final ThinkingSummaries AUTO =
+            new ThinkingSummaries(ThinkingSummariesEnum.AUTO.value());
 
-    static public final ThinkingSummaries NONE = new ThinkingSummaries("none");
+    static public final ThinkingSummaries NONE =
+            new ThinkingSummaries(ThinkingSummariesEnum.NONE.value());
 
     private static final Map<String, ThinkingSummaries> values;
 
@@ -71,7 +76,7 @@
     }
 
     public Optional<ThinkingSummariesEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return Optional.ofNullable(enums.get(value));
     }
 
     /**
@@ -117,25 +122,14 @@
 
     static {
         // Runs after AUTO and NONE are assigned, since static initialisers execute in declaration
-        // order, so the registry never holds nulls for them.
-        values = createValuesMap();
-    }
+        // order, so both instances exist by the time they are registered.
+        values = new LinkedHashMap<>();
+        values.put(AUTO.value, AUTO);
+        values.put(NONE.value, NONE);
 
-    private static final Map<String, ThinkingSummaries> createValuesMap() {
-        Map<String, ThinkingSummaries> values = new LinkedHashMap<>();
-        values.put("auto", AUTO);
-        values.put("none", NONE);
-        return values;
-    }
-
-    static {
-        enums = createEnumsMap();
-    }
-
-    private static final Map<String, ThinkingSummariesEnum> createEnumsMap() {
-        Map<String, ThinkingSummariesEnum> enums = new HashMap<>();
-        enums.put("auto", ThinkingSummariesEnum.AUTO);
-        enums.put("none", ThinkingSummariesEnum.NONE);
-        return enums;
+        enums = new HashMap<>();
+        for (ThinkingSummariesEnum known : ThinkingSummariesEnum.values()) {
+            enums.put(known.value(), known);
+        }
     }
 }
